The document service client always loads its WSDL from the address compiled into the shared constants, and it does so once, when the class loads. A deployment that needs a different document service, such as a test instance or a local copy of the WSDL, has to rebuild the module or change every caller to pass its own URL. The default client built with no arguments should take an optional JVM system property, `vn.zalnefen.sharedservice.cmon.document.wsdl`, as its WSDL location. When the property is unset, blank or malformed, it should keep the built-in address, and a bad value should be logged.

Today the static initializer has exactly one source for the default WSDL location. It builds a URL from Constaints.WSDL_CMON_DOCUMENT_URL. If that string is malformed, it logs at INFO and leaves url null. WSDL_LOCATION is then assigned whatever url holds. The no-argument constructor passes WSDL_LOCATION and SERVICE to Service, and the shared factory uses exactly that path: it builds the service with no arguments and then asks for the port. So the address of the document service is fixed by a compiled constant for every caller that goes through the factory.

Constructors that take a URL already exist, but they do not meet the need. Using them would mean changing the factory, or adding configuration plumbing somewhere else, to decide which URL to pass. The place that already decides the default location is the static block, so an override there reaches every caller of the no-argument constructor and needs no change anywhere else.

I want a system property rather than an environment variable or a properties file, because the JDK reads it without any new dependency. It can be set per JVM with -D, which is how such a client is usually pointed somewhere else. The property name is a public static String constant, WSDL_LOCATION_PROPERTY, with the value "vn.zalnefen.sharedservice.cmon.document.wsdl". Operators have to type that name, so the task names it. The constant is a compile-time string literal, but its position relative to the static block still matters, because the block reads it by its simple name and so it must be declared before the block. I still declare it next to WSDL_LOCATION so the two are read together.

The static block now tries the override first. It reads the property and ignores it when it is null or only whitespace. Otherwise it trims the value and parses it. If parsing fails, it logs at WARNING with both the property name and the raw value, then falls through. Only when url is still null does it run the existing parse of the Constaints address, and that keeps the same INFO message as before. The final assignment stays after both attempts, so the blank-final rule still holds: WSDL_LOCATION is assigned exactly once, on every path.

I choose to fall back rather than fail hard on a bad override. Throwing from a static initializer would make the class unusable for the life of the JVM through an ExceptionInInitializerError, which is far worse than using the built-in address. The WARNING level, compared with the INFO used for the constant, reflects that a bad override is an operator mistake worth noticing. A bad compiled constant has kept its INFO level, and I leave that message and level as they are.

Some edge cases matter. When the property is unset, nothing new runs except one getProperty call, and the result is exactly what it is today. When the property is set to spaces, the override is skipped, and I do not try to parse an empty string. Surrounding whitespace in a valid value is trimmed, because a value from a start script can easily pick up stray blanks. The property is read once, at class load. Setting it later in the JVM has no effect, and I state that in the header comment so nobody expects a live switch.

Here are two examples. Suppose the property holds "not-a-url". In the present code it is ignored entirely, and WSDL_LOCATION is the Constaints URL. In the new code new URL throws MalformedURLException for the missing protocol, a WARNING is logged naming the property and "not-a-url", and WSDL_LOCATION again becomes the Constaints URL. Now suppose the property holds a file: URL to a local copy of the WSDL. The present code still uses the constant. The new code uses that file URL, and the constant is never parsed, so its INFO message cannot appear.

The getters bind to DocumentServiceImplPort in either case. The endpoint address therefore comes from whichever WSDL was loaded. That is the point: an alternative WSDL carries its own endpoint. The two constructors that take a URL are untouched, and callers who pass their own location get exactly what they get today.

Several comments become false or incomplete, so I mend them. The file header says the static block turns the Constaints address into the default URL. It must now say that the property is consulted first. The comment on the final assignment speaks of a single try and now refers to both attempts. I also add javadoc on WSDL_LOCATION and on the no-argument constructor so the resolution order is stated where callers look.

A test should pin down four results of the static initializer. With the property absent, WSDL_LOCATION equals the URL built from Constaints.WSDL_CMON_DOCUMENT_URL. With a valid file: URL in the property, WSDL_LOCATION equals that URL. With "not-a-url" or only blanks, it falls back to the constant. The static block runs once per class loader, so each case needs the property set before the class loads, probably by running each case in its own forked JVM or through a fresh class loader.

@@ -1,6 +1,8 @@
 /*
- * JAX-WS client for the document web service. A static block turns the Constaints WSDL address
- * into the default URL once, when the class loads. The constructors pass either that URL or a
+ * JAX-WS client for the document web service. A static block picks the default URL once, when the
+ * class loads: the WSDL_LOCATION_PROPERTY system property when it holds a valid URL, otherwise the
+ * Constaints WSDL address. Changing the property after loading has no effect. The constructors
+ * pass either that URL or a
  * caller's own location, plus a service QName, to Service. The getters then return an
  * IDocumentService proxy bound to the port QName, so callers build the service first and ask for
  * the port after.
@@ -24,6 +26,16 @@
                   targetNamespace = "http://document.provider.cmon.sharedservice.zalnefen.vn/") 
 public class DocumentServiceImplService extends Service {
 
+    /**
+     * Name of the system property that, when set to a valid URL, replaces the built-in WSDL address
+     * for the no-argument constructor. Blank or malformed values are ignored.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "vn.zalnefen.sharedservice.cmon.document.wsdl";
+
+    /**
+     * The WSDL used by the no-argument constructor, taken from WSDL_LOCATION_PROPERTY if possible and
+     * from the Constaints address otherwise.
+     */
     public final static URL WSDL_LOCATION;
 
     /**
@@ -38,16 +50,30 @@
     static {
         // A local variable is used because a final static field may be assigned only once.
         URL url = null;
-        try {
-            url = new URL(Constaints.WSDL_CMON_DOCUMENT_URL);
-        } catch (MalformedURLException e) {
-            // On a malformed address the logger puts the constant in place of {0}, and url stays
-            // null.
-            Logger.getLogger(DocumentServiceImplService.class.getName())
-                .log(Level.INFO, 
-                     "Can not initialize the default wsdl from {0}", Constaints.WSDL_CMON_DOCUMENT_URL);
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                url = new URL(override.trim());
+            } catch (MalformedURLException e) {
+                // A bad override is reported and then ignored, so the built-in address still applies.
+                Logger.getLogger(DocumentServiceImplService.class.getName())
+                    .log(Level.WARNING,
+                         "Can not initialize the wsdl from system property {0} = {1}, using the default",
+                         new Object[] {WSDL_LOCATION_PROPERTY, override});
+            }
         }
-        // The assignment sits after the try, so the field is set whether parsing succeeded or
+        if (url == null) {
+            try {
+                url = new URL(Constaints.WSDL_CMON_DOCUMENT_URL);
+            } catch (MalformedURLException e) {
+                // On a malformed address the logger puts the constant in place of {0}, and url stays
+                // null.
+                Logger.getLogger(DocumentServiceImplService.class.getName())
+                    .log(Level.INFO, 
+                         "Can not initialize the default wsdl from {0}", Constaints.WSDL_CMON_DOCUMENT_URL);
+            }
+        }
+        // The assignment sits after both attempts, so the field is set whether parsing succeeded or
         // failed.
         WSDL_LOCATION = url;
     }
@@ -60,6 +86,10 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses WSDL_LOCATION, so the WSDL_LOCATION_PROPERTY system property, when valid at class load,
+     * decides which document service this client talks to.
+     */
     public DocumentServiceImplService() {
         super(WSDL_LOCATION, SERVICE);
     }
